The song options sheet test can accept evidence left over from an earlier step. If a step opens no sheet, the lookup may return one that was already open. If a tap on a song list shows no message, the previous message is read instead. The name of a newly created list is never checked, and the created list is not read back from storage before the checks on it run. Each check should hold only because of the step just taken, so a dead button or an unsaved list fails where it happens. All existing checks must stay.

The test walks through a chain of sheets, and each link is supposed to prove that the tap before it worked. Three of its sources of evidence are weaker than that. The lookup in top asks for whatever fragment is last, the toast check asks for whatever toast is latest, and the check after creating and filling a list looks at MusicStore.musicListSong without reading storage back first. All three can answer with something an earlier step produced.

With top, the present code idles the main looper, takes fragments.last() and returns its binding. Nothing ties that fragment to the preceding call. The type argument gives some protection: B is erased inside the function, but the caller's use of the result is cast, so a sheet of a different layout fails there. A leftover sheet of the same layout passes unnoticed. The options sheet is the one most exposed, since the test opens it again and again through showSongOptionsDialog.

Take the second addToTheList(0). Suppose the options sheet from the first call is still up and the second showSongOptionsDialog opens nothing. Today top returns the old DialogAddSongToListBinding, row 0 is tapped again, and the toast probably says "歌曲已添加过啦~", exactly as expected, although no second sheet appeared. With the new lookup the old sheet is in the snapshot taken before the call, so assertFalse fails with "The step opened no new sheet". Whether that sheet really stays up after an add depends on the dialog code, and the test should not have to rely on it either way.

To tell new from old, top has to see the fragment list on both sides of the step, so it takes the step as a lambda. It idles first, because a dismissal or a sheet from the previous tap may still be pending and must not be credited to this step. Then it copies the list, runs the step, idles again and requires that the last fragment is absent from the copy. Fragments compare by identity, so a plain containment check is enough, and two sheets of the same class remain distinct.

I consider dismissing every open sheet between steps instead, but that changes the path being followed: the new-list sheet is meant to open on top of the options sheet. Counting fragments is no better, because a tap may close one sheet while opening another and leave the count unchanged. Comparing the top sheet with the earlier ones handles both situations.

The lambda form has one trap. If opening the options sheet and long-pressing its row happened inside a single step, the snapshot would predate both, and an options sheet would count as new even when the long press did nothing. So each step must contain one action only. That is why the row is fetched first, in listRow, and the press on it is a separate step in detailOfTheList. The measure and layout calls, which today stand in three places with the same sizes, then live in listRow alone, and both long-press sequences go through the same path.

The toast has the same flaw in a smaller form. getTextOfLatestToast reports the newest toast since the test began, not one caused by the tap on the row. If submitting the new list happened to show "添加成功" as well, a first add that showed nothing would still satisfy the first assertion. Clearing with ShadowToast.reset() immediately before performClick makes a silent tap return null, so the comparison with "添加成功" fails. The return type is already String?, so the callers need no change. The reset has to come after the sheet is open, otherwise a toast shown while opening it could be mistaken for the tap's.

For storage, the rename and delete steps already read through MusicStore.loadMusicList(), but creation and adding do not. The name "跑步" is typed and then never compared with anything: a list saved as an empty string would pass single() and the song check today. Comparing the loaded names with listOf("跑步") right after the adds catches that, and also a list that exists only in memory. The setup calls loadMusicList without using its result, so it probably refills musicListSong; if so, the song id check after it sees stored songs too. I leave that check as it is.

Everything already asserted stays: both toast texts, the single list with the id of songs[0], the rename to "晨跑" and the empty store after confirming the delete. The long presses still go through the song at index 1, as they do now.

What this pins down is that every sheet used in the flow is opened by the action just before it, that every toast comes from its own tap, and that the list is stored under the typed name. The one assumption worth confirming is that each opening creates a fresh fragment rather than showing one that is still attached, which is the usual way for such sheets.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.os.Looper
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
@@ -19,6 +20,7 @@
 import com.zalveren.wangyinmusicplayer.databinding.DialogDetailSongListBinding
 import com.zalveren.wangyinmusicplayer.module.utils.showSongOptionsDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,22 +42,43 @@
         MusicStore.loadMusicList()
     }
 
-    /** The binding of the sheet on top. */
-    private fun <B : ViewDataBinding> top(): B {
-        // Idling first lets a sheet opened by the previous tap be committed before the lookup.
+    /** The binding of the new sheet that [step] puts on top. A step is one action only. */
+    private fun <B : ViewDataBinding> top(step: () -> Unit): B {
+        // Idling first settles the previous tap, so its sheets do not count as opened by this step.
         shadowOf(Looper.getMainLooper()).idle()
+        val before = activity.supportFragmentManager.fragments.toList()
+        step()
+        // Idling again lets a sheet opened by the step be committed before the lookup.
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = activity.supportFragmentManager.fragments.last()
+        assertFalse("The step opened no new sheet", sheet in before)
         // getBinding returns null for a view not made through data binding, so the !! fails when
         // the top fragment is not a bound sheet.
-        return DataBindingUtil.getBinding(activity.supportFragmentManager.fragments.last().requireView())!!
+        return DataBindingUtil.getBinding(sheet.requireView())!!
+    }
+
+    /** Opens the options of the song at index [song] and returns the row of the first song list. */
+    private fun listRow(song: Int): View {
+        val list = top<DialogAddSongToListBinding> {
+            showSongOptionsDialog(activity, MusicStore.getMusicAssetItems()[song])
+        }.allSong
+        // Rows exist only after measure and layout; row 0 is the first song list the sheet shows.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** A long press on the list opens its detail sheet, which has the edit and delete actions. */
+    private fun detailOfTheList(song: Int): DialogDetailSongListBinding {
+        val row = listRow(song)
+        return top { row.performLongClick() }
     }
 
     private fun addToTheList(song: Int): String? {
-        showSongOptionsDialog(activity, MusicStore.getMusicAssetItems()[song])
-        val list = top<DialogAddSongToListBinding>().allSong
-        // Rows exist only after measure and layout; row 0 is the first song list the sheet shows.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val row = listRow(song)
+        // Without earlier toasts, a tap that shows none gives null and not an older text.
+        ShadowToast.reset()
+        row.performClick()
         // Returns the newest toast, which tells whether the song was added or was already in the
         // list.
         return ShadowToast.getTextOfLatestToast()
@@ -64,45 +87,33 @@
     @Test
     fun newListAddRenameAndDeleteFromTheSongOptions() {
         val songs = MusicStore.getMusicAssetItems()
-        showSongOptionsDialog(activity, songs[0])
+        val options = top<DialogAddSongToListBinding> { showSongOptionsDialog(activity, songs[0]) }
         // llAdd opens the new-list sheet on top of the options sheet.
-        top<DialogAddSongToListBinding>().llAdd.performClick()
-        top<DialogAddSongListBinding>().run {
+        top<DialogAddSongListBinding> { options.llAdd.performClick() }.run {
             edit.setText("跑步")
             dialogSubmit.performClick()
         }
 
         assertEquals("添加成功", addToTheList(0))
         assertEquals("歌曲已添加过啦~", addToTheList(0))
+        // Reading back from storage shows the new list was saved under the name typed for it.
+        assertEquals(listOf("跑步"), MusicStore.loadMusicList().map { it.listName })
         // single() checks that submitting the name created exactly one list.
         val list = MusicStore.musicListSong.single()
         assertEquals(listOf(songs[0].musicId), list.songSheetList.map { it.musicId })
 
-        showSongOptionsDialog(activity, songs[1])
-        top<DialogAddSongToListBinding>().allSong.run {
-            measure(0, 0)
-            layout(0, 0, 1000, 2000)
-            // A long press on the list opens its detail sheet, which has the edit and delete
-            // actions.
-            findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        }
-        top<DialogDetailSongListBinding>().dialogEdit.performClick()
-        top<DialogAddSongListBinding>().run {
+        val toRename = detailOfTheList(1)
+        top<DialogAddSongListBinding> { toRename.dialogEdit.performClick() }.run {
             edit.setText("晨跑")
             dialogSubmit.performClick()
         }
         // Reading back from storage shows the rename was saved, not only the shown list changed.
         assertEquals(listOf("晨跑"), MusicStore.loadMusicList().map { it.listName })
 
-        showSongOptionsDialog(activity, songs[1])
-        top<DialogAddSongToListBinding>().allSong.run {
-            measure(0, 0)
-            layout(0, 0, 1000, 2000)
-            findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        }
-        top<DialogDetailSongListBinding>().dialogDelete.performClick()
+        val toDelete = detailOfTheList(1)
         // Deleting asks for confirmation in a further sheet before the list is removed.
-        top<DialogDetailDeleteBinding>().dialogSubmit.performClick()
+        val confirm = top<DialogDetailDeleteBinding> { toDelete.dialogDelete.performClick() }
+        confirm.dialogSubmit.performClick()
         assertTrue(MusicStore.loadMusicList().isEmpty())
     }
 }
